The revenue group form lets the same revenue be counted more than once. Each stored member applies to its own revenue and to every revenue below it in the code hierarchy. But Adicionar only rejects an exact repeat of the same revenue. A revenue already covered by a broader member can still be added. A broad revenue can also be added next to narrower members it already includes. The result is overlapping members that are probably counted twice when the group is used. Adicionar should refuse a revenue that is already covered, and tell the user which member covers it. When the new revenue covers existing members, it should replace them only after the user confirms.

Today the Adicionar button takes the combo's selected CampoValor and walks the list comparing ids. If it finds the same id, it nulls the local reference so the loop stops and nothing is appended. Otherwise it appends. That check is by ID_REGRECEITA only.

The class's own documentation defines a member differently: "Cada item vale para a receita e as que ficam abaixo dela". NIVEL, which gravar computes, is the number of digits of the code once trailing zeros are stripped, with a minimum of 1. So a member whose code is '11120000' gets NIVEL 4, and it stands for every revenue whose code begins with '1112'. The check on ids knows nothing of this.

Two cases slip through. Take a list holding '11120000 - …'. Adding '11121000 - …' today appends it, because the ids differ. On Salvar, gravar then writes two rows, one with NIVEL 4 and one with NIVEL 5. Whatever consumes the group probably matches revenues by the first NIVEL digits of each member's code. If so, a revenue under 1112.1 matches both rows and is counted twice.

The opposite case is a list holding '11120000' and '11130000' when the user adds '11000000'. That is also appended today, and its NIVEL 2 row overlaps both existing rows. Nothing warns the user in either case. The form is the only place where members are chosen, so it is the natural place to keep the list free of overlaps.

What I want is an Adicionar that understands the hierarchy. First, an exact repeat of the same id is still ignored silently, as it is now. That behaviour is not a problem and should not change. Second, if some member already in the list covers the new revenue, the add is refused. A warning names both the new revenue and the covering member, so the user sees why. Third, if the new revenue covers one or more members already in the list, the user is asked whether to replace them. On yes, those members are removed and the new one is appended. On anything else, the list stays as it was.

I prefer this to silently dropping the narrower members. Removing rows the user put there deliberately, without saying so, would be surprising. A confirm dialog costs one click.

I also considered refusing the broader revenue outright. That would force the user to remove the narrower rows by hand first, one at a time, because Remover only drops the selected index. The confirmation path is friendlier and reaches the same list.

To test coverage I need the code of a list item and its NIVEL outside gravar. gravar currently derives the code inline as the label text before the first ' - ', and computes NIVEL inline as Math.max(1, codigo.replaceAll("0+$", "").length()). I will lift both into small private static helpers, codigo(CampoValor) and nivel(String), and have gravar call them. That way the stored NIVEL and the coverage test cannot drift apart.

A third helper, abrange(pai, filho), takes the first nivel(pai) characters of pai and asks whether filho starts with them. The length is clamped to pai's own length so an empty code cannot throw. For '11120000' the prefix is '1112'. A code made only of zeros gets NIVEL 1 and the prefix '0', consistent with what gravar stores for it. The values gravar writes are unchanged: '11120000' still yields 4, and an all-zero code still yields 1.

The listener body moves into a private adicionar(CampoValor) method. This keeps initComponents readable. The early return for a null selection replaces the old "receita != null" loop condition, so an empty combo still adds nothing. The id check runs before the coverage checks. That matters because a revenue trivially covers itself: without it, re-adding the same revenue would raise a warning instead of being ignored as before.

For the replacement case, I count the covered members first so the confirmation can state how many will go. After a yes, I walk the list from the end while removing, so indices stay valid. Then I append.

A few edge cases. Two distinct revenues with codes that strip to the same prefix, such as '1112' and '11120000', cover each other. The "already covered" check fires first, so the second one is refused rather than replacing the first. That is the safer result. Members loaded by carregarItens may already overlap in stored data. I leave them alone: the rule applies only when adding, and Salvar still writes whatever the list holds, so existing groups keep saving as they do today. The appended element still goes to the end, as before.

The comments need mending. The header comment says Adicionar "appends the selected one unless it is already present", which becomes incomplete, so it should describe the coverage rules. The class javadoc gains a sentence stating the rule in the same language as the rest of that javadoc. The comment on itens says gravar relies on the code prefix of the label, and now adicionar does too. The comments inside gravar move with the helper that now computes NIVEL. The old comment about nulling receita to end the loop goes away with that loop.

No field names change, so code that reaches itens or campoNome by name keeps working. Code that fills itens directly bypasses the button and is unaffected.

A test should pin down four things. Adding '11121000' to a list holding '11120000' leaves the list at one element. Adding '11000000' to a list holding '11120000' and '11130000', and confirming, leaves only '11000000'. Re-adding the same id changes nothing. Saving still writes NIVEL 4 for '11120000'. The dialogs make the middle cases awkward to drive headless, so the static helpers are the easiest to pin directly: abrange("11120000", "11121000") is true, abrange("11121000", "11120000") is false, and nivel("00000000") is 1.

@@ -1,8 +1,9 @@
 /*
  * Edits a PASEP revenue group: the name is bound to the group row, while the member revenues are
  * kept in an in-memory list and written separately. The combo holds every revenue of the year.
- * Adicionar appends the selected one unless it is already present, and Remover drops the selected
- * list row. On Salvar, gravar first saves the group through aplicar, then deletes all stored items
+ * Adicionar ignores a revenue already present, refuses one already covered by a broader list item,
+ * and replaces list items covered by the new revenue only after confirmation; Remover drops the
+ * selected list row. On Salvar, gravar first saves the group through aplicar, then deletes all stored items
  * and inserts the list again with a NIVEL computed from each code, committing on the shared
  * transaction.
  */
@@ -43,7 +44,9 @@
 /**
  * Cadastro de um grupo de receitas do PASEP (CONTABIL_GRUPO_RECEITA do órgão e exercício) e das
  * receitas que o compõem (CONTABIL_GRUPO_RECEITA_ITENS). Cada item vale para a receita e as que
- * ficam abaixo dela: NIVEL é o número de dígitos do código sem os zeros finais.
+ * ficam abaixo dela: NIVEL é o número de dígitos do código sem os zeros finais. Por isso a lista não
+ * aceita uma receita já abrangida por outro item, e uma receita que abrange itens da lista só os
+ * substitui com confirmação.
  */
 public class CadastroGrupoReceita extends ModeloCadastro {
 
@@ -56,7 +59,7 @@
     private JComboBox comboReceita = new JComboBox();
     /**
      * Items are CampoValor entries whose text starts with the revenue code before ' - '; gravar
-     * relies on that prefix.
+     * and the coverage checks of adicionar rely on that prefix.
      */
     private DefaultListModel itens = new DefaultListModel();
     private JList listaItens = new JList(itens);
@@ -138,6 +141,74 @@
         getChavePrimaria().get(0).setValor(String.valueOf(Acesso.generator(getTransacao(), "GEN_GRUPO_RECEITA")));
     }
 
+    /** The code of an item: the label text before the first ' - ', as '11120000' in '11120000 - name'. */
+    private static String codigo(CampoValor item) {
+        String texto = item.toString();
+        return texto.substring(0, texto.indexOf(" - "));
+    }
+
+    /**
+     * NIVEL of a code: its digits once trailing zeros are stripped, and at least 1: '11120000' gives
+     * 4, and a code made only of zeros gives 1.
+     */
+    private static int nivel(String codigo) {
+        return Math.max(1, codigo.replaceAll("0+$", "").length());
+    }
+
+    /**
+     * Whether an item with code pai also stands for the revenue with code filho, that is, whether
+     * filho starts with the first NIVEL digits of pai.
+     */
+    private static boolean abrange(String pai, String filho) {
+        return filho.startsWith(pai.substring(0, Math.min(pai.length(), nivel(pai))));
+    }
+
+    /**
+     * Appends the revenue to the list. A revenue already present is ignored; one already covered
+     * by a list item is refused with a warning; list items covered by the new revenue are replaced
+     * by it only when the user confirms.
+     */
+    private void adicionar(CampoValor receita) {
+        // Nothing is added when the combo has no selection.
+        if (receita == null) {
+            return;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (((CampoValor) itens.get(i)).getId().equals(receita.getId())) {
+                return;
+            }
+        }
+        String codigo = codigo(receita);
+        for (int i = 0; i < itens.size(); i++) {
+            CampoValor item = (CampoValor) itens.get(i);
+            if (abrange(codigo(item), codigo)) {
+                JOptionPane.showMessageDialog(this, "A receita " + receita + " já faz parte do grupo pela receita " + item + "!",
+                        "Atenção", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        int abrangidas = 0;
+        for (int i = 0; i < itens.size(); i++) {
+            if (abrange(codigo, codigo((CampoValor) itens.get(i)))) {
+                abrangidas++;
+            }
+        }
+        if (abrangidas > 0) {
+            int resposta = JOptionPane.showConfirmDialog(this, "A receita " + receita + " abrange " + abrangidas
+                    + " receita(s) já incluída(s) no grupo, que serão retiradas. Continuar?", "Atenção", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // Walks backwards so the indices of the rows still to check do not shift.
+            for (int i = itens.size() - 1; i >= 0; i--) {
+                if (abrange(codigo, codigo((CampoValor) itens.get(i)))) {
+                    itens.remove(i);
+                }
+            }
+        }
+        itens.addElement(receita);
+    }
+
     /** Grava o grupo e, depois dele, troca os itens gravados pelos da lista. */
     private boolean gravar() {
         // The group is saved first so that getChaveValor holds the key, even for a new group.
@@ -157,14 +228,10 @@
             ps = c.prepareStatement("INSERT INTO CONTABIL_GRUPO_RECEITA_ITENS (ID_GRUPO_RECEITA, ID_REGRECEITA, NIVEL) VALUES (?, ?, ?)");
             for (int i = 0; i < itens.size(); i++) {
                 CampoValor item = (CampoValor) itens.get(i);
-                // The code is the label text before the first ' - ', for example '11120000' from
-                // '11120000 - name'.
-                String codigo = item.toString().substring(0, item.toString().indexOf(" - "));
                 ps.setInt(1, grupo);
                 ps.setInt(2, Integer.parseInt(item.getId()));
-                // NIVEL counts the code's digits once trailing zeros are stripped, and is at least
-                // 1: '11120000' gives 4, and a code made only of zeros gives 1.
-                ps.setInt(3, Math.max(1, codigo.replaceAll("0+$", "").length()));
+                // NIVEL comes from the same helper the coverage checks of adicionar use.
+                ps.setInt(3, nivel(codigo(item)));
                 ps.executeUpdate();
             }
             ps.close();
@@ -207,17 +274,7 @@
         JButton botaoCancelar = new JButton("Cancelar");
         botaoAdicionar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                CampoValor receita = (CampoValor) comboReceita.getSelectedItem();
-                // Setting receita to null ends the loop at the first duplicate id, so a revenue
-                // appears only once; nothing is added when the combo has no selection.
-                for (int i = 0; receita != null && i < itens.size(); i++) {
-                    if (((CampoValor) itens.get(i)).getId().equals(receita.getId())) {
-                        receita = null;
-                    }
-                }
-                if (receita != null) {
-                    itens.addElement(receita);
-                }
+                adicionar((CampoValor) comboReceita.getSelectedItem());
             }
         });
         botaoRemover.addActionListener(new ActionListener() {
